Mail tab links are read too strictly. When a parameter value contains an unescaped "=", as a mailid ending in padding characters does, the whole pair is dropped and the reply link no longer knows which mail to open. The link to the mail tab works only if target=mail_tab is the entire query string, so one extra parameter, or an escaped character in the value, stops the tab from opening. Values should be kept whole, and the target should be recognised by its own value wherever it stands. Links that work today must keep working.

There are two weaknesses here, and both come from how the query string is read. parseParams splits each pair on every "=" and accepts the result only when it has exactly two parts. The mail tab branch in doAction does not use parsed values at all: it compares the raw params string with "target=mail_tab".

Take the query "action=reply&mailid=ab12==". Today the first pair gives action the value reply. The second pair splits into four parts, "mailid", "ab12" and two empty strings, so the size check fails and mailid stays empty. The link asks for a reply to a mail, but the mail's id is lost without even a log line, because nothing throws. If I cut only at the first "=", the separator is at index 6, the key is mailid and the value is "ab12==", which is what the link says.

The second example is "target=mail_tab&from=push". Today the comparison fails because the string is longer than "target=mail_tab", so the runnable that changes the tab is never posted. With the target read as its own value, the result is mail_tab and the from parameter has no influence. The same holds for "from=push&target=mail_tab", and for "target=mail%5Ftab", which decodes to the same value.

The obvious way to do this is a third field, target, filled by parseParams next to action and mailid. I don't want that, because it adds a dependency that the present comparison does not have. The raw comparison works from params alone, whether or not parseParams has run. I also have to check when SchemaBase calls parseParams. If it does so from its constructor, the field initialisers of this class run afterwards and reset anything that was stored. A target field would then break a link that works today.

So I put the splitting into a private function, queryValues, which reads params and returns a map of decoded values without touching any field of the class. parseParams takes action and mailid from that map, and doAction asks it for target. The string is therefore split a second time when doAction reaches the mail tab branch. That is cheap for a string of this size, and it keeps one set of splitting rules for both uses.

The existing rules need care when they move. A part without any "=" is still skipped, and a pair such as "mailid=" still gives an empty value. Splitting still happens before decoding, so an escaped "&" or "=" inside a value stays part of it. A repeated key keeps its last value, which the map does by overwriting. parseParams must assign a field only when its key is present, so that a missing key leaves the field as it was; that is why I use a null-safe let and not a default of an empty string.

Error handling moves along with the splitting. The try block and its log message stay around the loop, now inside queryValues, and the function returns whatever it has collected by then. That matches today's behaviour, where pairs read before an exception remain stored. It also means that doAction gains no new way to throw. When params is null the map is empty, so parseParams changes nothing and the target check is false, just as the raw comparison is false for null.

Some results do change, and they follow from the wish itself. Links that carry target=mail_tab together with other parameters now switch the tab and return true from that branch. A pair with a further "=" now counts, so in "action=reply&action=reply=x" the last value wins and action becomes "reply=x", where today the second pair is ignored. I accept that, since it is the normal rule for repeated keys. A link that asks for both a reply with a mailid and the mail tab still opens the mail, because that check comes first. SchemaRouter only constructs SchemaMailTab with a context and a schema, so it needs no change. The comments that describe the old splitting and the whole-string comparison become false and have to be rewritten.

Tests should pin down that "action=reply&mailid=abc" still gives reply and abc, and that "mailid=ab12==" keeps both trailing characters. For the tab, they should cover the plain "target=mail_tab", the target before and after another parameter, and the escaped form. A different target, such as "target=mail_tab2", must not match, which guards against someone replacing the lookup with a substring search.

@@ -1,6 +1,7 @@
 /*
- * Handles the mail tab schema. parseParams splits the raw query string into action and mailid, and
- * doAction then uses those fields, or the raw params, to open one mail or switch to the mail tab.
+ * Handles the mail tab schema. queryValues splits the raw query string into decoded values, and
+ * parseParams stores two of them in action and mailid. doAction opens one mail when action is reply
+ * and mailid is set, and otherwise switches to the mail tab when the target value is mail_tab.
  * Both fields stay empty until parseParams sets them.
  */
 package unnamed
@@ -17,29 +18,39 @@
     var action = ""
     var mailid = ""
     override fun parseParams() {
-        val params = params ?: return
+        // A key that is missing from the query leaves its field as it is.
+        val values = queryValues()
+        values["action"]?.let { action = it }
+        values["mailid"]?.let { mailid = it }
+    }
+
+    /*
+     * Returns the decoded values of the query string by key. It reads only params and none of the
+     * fields above, so doAction can use it whether or not parseParams has run.
+     */
+    private fun queryValues(): Map<String, String> {
+        val values = HashMap<String, String>()
+        val params = params ?: return values
 
         try {
-            // For "action=reply&mailid=abc" this yields action reply and mailid abc. A pair whose
-            // value holds another "=" splits into three parts and is skipped, and a repeated key
-            // keeps its last value.
+            // For "action=reply&mailid=abc" this yields action reply and mailid abc. Only the first
+            // "=" of a pair separates key and value, so "mailid=abc==" yields mailid abc==. A part
+            // without "=" is skipped, and a repeated key keeps its last value.
             val items = params.split("&".toRegex()).toTypedArray()
             for (s in items) {
-                val item = s.split("=".toRegex()).toTypedArray()
-                if (item.size == 2) {
+                val separator = s.indexOf('=')
+                if (separator >= 0) {
                     // 解码URL编码
-                    val key = Uri.decode(item[0])
-                    val value = Uri.decode(item[1])
-                    if (key == "action") {
-                        action = value
-                    } else if (key == "mailid") {
-                        mailid = value
-                    }
+                    val key = Uri.decode(s.substring(0, separator))
+                    val value = Uri.decode(s.substring(separator + 1))
+                    values[key] = value
                 }
             }
         } catch (e: Exception) {
             QMLog.j(Log.ERROR, "SchemaMailTab", "parseParams error", e)
         }
+
+        return values
     }
 
     override fun doAction(animationType: Int, from: Int): Boolean {
@@ -52,9 +63,9 @@
             return true
         }
 
-        // This compares the whole undecoded params string, so any extra parameter stops it from
-        // matching.
-        if ("target=mail_tab" == this.params) {
+        // Only the decoded target value decides here, so extra parameters and their order do not
+        // matter. A link that also asks for a reply with a mailid has already been handled above.
+        if (queryValues()["target"] == "mail_tab") {
             ThreadUtil.post(ChangeToMailPluginTab)
             return true
         }
